When a page fails to load, this screen replaces the browser's error page with empty content and shows the "load failed" warning. After closing the warning, the obvious thing to do is press refresh, but that only reloads the empty content that replaced the error page. The failed page is never tried again, so the only way to retry is to leave the screen and open it once more. The refresh button should try the page that failed. It should still reload normally when nothing has failed, or once the user has moved on to another page.

Today the refresh button does one thing: it plays the shared scale animation and calls tao_web.reload(). That is fine while pages load normally. The error path changes what "the current page" is, though. In onReceivedError the client stores the failing address in the static failingurl, calls view.loadData("", "", "") to wipe the browser's error page, and shows dialog_warn. From then on, the WebView's current entry is that empty data content rather than the address that failed. A reload reloads the blank content and the user stays stuck on an empty view.

The screen already seems to aim at retrying. failingurl exists so that onPageStarted can spot the failed address being loaded again. But what onPageStarted does when it sees it is defensive: it clears the view, resets failingurl and warns once more. So even if something did load the failed address again, it would blank the view and show the warning as soon as the load starts, before anyone knows whether the second attempt works. Nothing in the screen can retry the page, and the one hook that notices a retry treats it as a failure.

I want the refresh button to retry the failed address whenever one is pending, and to keep its plain reload otherwise. I considered putting a retry button on the warning dialog instead. That needs a button label, and onCreateDialog uses only R.string.load_failed and android.R.string.ok, with no suitable retry text to reuse. The refresh button is already the control a user reaches for, and it needs no new text or layout, so it is the better place.

I would rather not use failingurl itself as the retry target. It is static, and its own comment says it is kept across instances of the screen, so a value left over from an earlier visit could make refresh on a fresh screen jump to some unrelated old address. onPageStarted also clears it in its own cases. So I add an instance field, retryurl, that onReceivedError sets next to failingurl. It belongs to this screen only and is empty when there is nothing to retry.

The pending retry must also go away once the user moves on. If a link or the back button takes them to another page, refresh should reload that page, not drag them back to the failed one. onPageStarted runs for every navigation, so it can drop retryurl whenever a page starting with "http" begins that is not the pending address. The blank content from loadData does not start with "http", so the wipe right after the error does not cancel the retry it is meant to go with. Links from shouldOverrideUrlLoading go through view.loadUrl and pass through onPageStarted too, and so do back and forward, so they are covered by the same check.

The retry itself lives in a small method that returns whether it handled the press, and the refresh click falls back to tao_web.reload() when it returns false. The method does nothing when retryurl is null or empty. I check for null because failingUrl arrives from the WebView and I would rather not call equals on it unchecked. When there is a target, the method copies it and empties retryurl. It also empties failingurl before loading, so that onPageStarted does not take this deliberate retry for the reload case and blank the view and warn straight away. It then clears the view and calls tao_web.loadUrl on the target. If the second attempt fails too, onReceivedError sets both fields again and warns as it does today, so the next refresh retries once more.

Without a connection a retry cannot work. Loadurl already follows the pattern for this: it checks JuSystem.isNetworkConnected() and shows dialog_warn when there is no network. The retry does the same check, shows the warning, and leaves retryurl in place so that a later press can still try once the network is back. I do not reuse Loadurl itself, because it calls setCookie, and setCookie needs a cookieManager that only initCookieSet assigns. Nothing in onCreate calls initCookieSet, so going through Loadurl here would probably fail on a null cookieManager.

Take an example. The intent gives an https address P and it fails. Today, onReceivedError sets failingurl to P, the view goes blank, the warning shows, and pressing refresh reloads the empty data content. The view stays blank and failingurl still holds P. With the change, the same press finds retryurl equal to P, clears both fields and calls loadUrl(P). If P loads this time, the page appears and nothing more is pending. If it fails again, the user sees the warning again and a further press retries again.

A second example: P fails, and the user then taps back to a page Q that was open before P. onPageStarted sees Q, which starts with "http" and is not P, so it empties retryurl. Refresh then reloads Q exactly as it does today. If nothing ever failed on the screen, retryurl stays empty throughout and refresh behaves exactly as before.

Some behaviour stays as it is. The warning dialog and its text are unchanged, the defensive branch in onPageStarted still handles any other load of a failed address, and onKeyDown still finishes the screen on the first back press, which is what a test that sends KEYCODE_BACK relies on. The header comment needs a sentence about the new refresh behaviour. The comment on failingurl also says it lasts until onPageStarted clears it, which is no longer the only way it is cleared, so I fix that too.

One edge case remains. onReceivedError on this deprecated signature reports main-frame errors, so retryurl should always be a page address and never a failed image or script. If a subresource URL ever arrived there, refresh would load that resource on its own, so this is worth keeping in mind.

A test should pin down several things. After a simulated error for P, a refresh press leads to a load of P and not a reload. After a successful navigation to another http address, refresh reloads again. With the network reported as down, refresh shows the warning and keeps P pending. The retry load must not trigger the warning from onPageStarted at the start of the load.

@@ -3,7 +3,9 @@
  * buttons. Links with http or https stay in the view. Other schemes and downloads are handed to
  * other apps through ACTION_VIEW. A page error blanks the view and shows a warning dialog. The
  * static failingurl remembers the failed address, so loading it again clears the view and warns
- * once more. Every progress callback resets the back and forward icons to match the history.
+ * once more. After an error, the refresh button loads the failed address again instead of the
+ * blank content, until another web page is opened. Every progress callback resets the back and
+ * forward icons to match the history.
  */
 package com.jaltaren.kdyj;
 
@@ -62,9 +64,15 @@
 	private ImageView web_back, web_forward, web_refresh, web_exit;
 	/**
 	 * Static, so a failed address is kept across instances of this screen until onPageStarted sees
-	 * it again and clears it.
+	 * it again and clears it, or a retry from the refresh button clears it.
 	 */
 	private static String failingurl = "";
+	/**
+	 * The address whose load failed last on this screen, kept so the refresh button can try it
+	 * again instead of reloading the blank content that replaced the error page. Empty when there
+	 * is nothing to retry.
+	 */
+	private String retryurl = "";
 	private ProgressBar loading;
 	private String isnoti = "false";
 
@@ -118,6 +126,8 @@
 				// Remembering the failing address lets onPageStarted recognise a reload of that
 				// same page.
 				failingurl = failingUrl;
+				// Kept for this screen only, so the refresh button can load this address again.
+				retryurl = failingUrl;
 				// Replaces the browser's error page with empty content before the warning dialog
 				// appears.
 				view.loadData("", "", "");
@@ -142,6 +152,13 @@
 					view.clearView();
 					failingurl = "";
 					showDialog(dialog_warn);
+				}
+				// Opening any other web page, by a link or by back and forward, drops the pending
+				// retry, so the refresh button reloads that page as before. The blank content put
+				// in place of the error page is no web page and keeps the retry.
+				if (url.startsWith("http") && !url.equals(retryurl))
+				{
+					retryurl = "";
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -202,7 +219,12 @@
 			public void onClick(View v)
 			{
 				v.startAnimation(scale);
-				tao_web.reload();
+				// After a failed load the view holds blank content, so a plain reload would only
+				// reload that; the failed address is tried again instead.
+				if (!retryFailedPage())
+				{
+					tao_web.reload();
+				}
 			}
 		});
 		web_exit = (ImageView) findViewById(R.id.web_exit);
@@ -283,6 +305,32 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Loads again the address that failed last on this screen. Returns false when there is none,
+	 * so the caller can fall back to an ordinary reload. Without a network connection the page is
+	 * left as it is and the warning is shown again; the address stays pending for the next try.
+	 */
+	private boolean retryFailedPage()
+	{
+		if (retryurl == null || retryurl.equals(""))
+		{
+			return false;
+		}
+		if (!JuSystem.isNetworkConnected())
+		{
+			showDialog(dialog_warn);
+			return true;
+		}
+		String target = retryurl;
+		retryurl = "";
+		// Cleared first, or onPageStarted would take this deliberate retry for a reload of the
+		// failed page, blank the view and warn before the load even runs.
+		failingurl = "";
+		tao_web.clearView();
+		tao_web.loadUrl(target);
+		return true;
+	}
+
 	private void Loadurl(final String url, WebView webview)
 	{
 		if (JuSystem.isNetworkConnected())
